QpkgOperationStatus is described as an immutable snapshot, but isActive depends on the public static excludedStatusCodes set. Nothing in the class stops other code from calling add, remove or clear on that set. If the set accepts such calls, one careless caller silently changes how every existing and future snapshot is classified.

The exclusion set should be fixed for the life of the program. isActive must then give the same answer for a given opCode and stCode every time. From now on, any attempt to change the set should fail loudly with UnsupportedOperationException.

Today isActive returns false when opCode is -1, when stCode is 0 or 8, or when excludedStatusCodes contains the boxed stCode. Otherwise it returns true. The set is filled from the array {1, 5, 6, 9, 10, 11} once, in the static initializer, and stored in a public static final field of raw type Set.

The final modifier only fixes the reference. It does nothing to the contents. The declared type Set exposes add, remove and clear. The class does nothing to ensure that the set returned by the factory call refuses them. Because the field is public, any code in the program can reach it.

The field's own comment presents the set as shared by all instances. That is exactly what makes a change to it dangerous: a single mutation reaches every snapshot at once.

The result is a real hole in the class's promise. equals and hashCode work over the seven instance fields, and those are all final. isActive, though, reads state that lives outside the instance and that nothing guards.

Here is a concrete case. A snapshot with opCode 2 and stCode 5 is inactive today, because 5 is in the set. If some code calls excludedStatusCodes.remove(5), and the underlying set allows it, the same snapshot starts reporting isActive true. A snapshot with opCode 2 and stCode 3 is active today. After a stray excludedStatusCodes.add(3) it would read as inactive. Callers that turn these snapshots into UI state would then show download or update progress for operations that are finished, or hide ones that are running. Nothing would point back at the mutation.

The fix I want is to wrap the set built by the factory in Collections.unmodifiableSet when the field is initialised. The wrapped set is created right there and is reachable only through the view, so no reference to it can escape. The view therefore behaves as truly read-only. Collections has been part of the standard library since long before any platform this code could target, so the only new dependency is one import.

I prefer this over two alternatives the code itself suggests. One is to make the field private and expose nothing. That could break code elsewhere that reads the constant, and the public name has to stay. The other is to replace the set lookup in isActive with a switch over stCode. That would leave the public set as a second, drifting copy of the same rule, and it would not protect readers of the set. Keeping one set and making it unmodifiable preserves the single source of truth. Folding 0 and 8 into the set would tidy the rule, but it would change what readers of excludedStatusCodes see, so I leave the contents alone.

Reads behave exactly as before. contains, size, iteration and equality on the view all delegate to the wrapped set, so isActive's expression does not need to change. Every snapshot keeps the classification it has today: opCode 2 with stCode 3 is active, opCode 2 with stCode 8 or 5 is not, and opCode -1 is never active. The field keeps its raw type, so callers compile as they do now, including the Kotlin code that reads stCode, opCode, downloadPercent and updateStatus from these snapshots. Those fields are untouched.

The one visible difference is for code that tries to mutate the set. It now gets UnsupportedOperationException instead of silently changing behaviour everywhere. I believe no well-behaved code does this, but it still has to be checked across the program before I rely on it. The task names this outcome so nobody is surprised by it.

The comments have to follow the change. The field's javadoc should say the set is a read-only view and which calls throw. The comment inside isActive should say its answer never changes for a given snapshot. The class header should note that the classification it describes cannot be altered later. Otherwise the header's claim of immutability stays half true.

A test should pin down a few things. isActive should be true for opCode 2, stCode 3 and false for opCode 2 with each of 0, 1, 5, 6, 8, 9, 10 and 11. Calling excludedStatusCodes.add(3), remove(5) and clear() should each throw UnsupportedOperationException. After those attempts, the same two snapshots should still report true and false respectively. A separate check that excludedStatusCodes.size() is 6 guards against anyone later widening the set by accident.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of a Qpkg operation: an op code, a status code, and optional package names
  * and download/update numbers, with equality and hashing over all seven fields. isActive
- * classifies the snapshot from the two codes alone and ignores every optional field.
+ * classifies the snapshot from the two codes alone and ignores every optional field. The set of
+ * excluded status codes is fixed, so that classification cannot be altered later.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 public final class QpkgOperationStatus {
@@ -17,9 +19,11 @@
     public final String updateQpkg;
     /**
      * Status codes that make isActive false, built once by ho0.v0 and shared by all instances; 0
-     * and 8 are tested separately in isActive.
+     * and 8 are tested separately in isActive. Exposed only as a read-only view, so add, remove
+     * and clear throw UnsupportedOperationException and no caller can change how any snapshot
+     * is classified.
      */
-    public static final Set excludedStatusCodes = ho0.v0(new Integer[]{1, 5, 6, 9, 10, 11});
+    public static final Set excludedStatusCodes = Collections.unmodifiableSet(ho0.v0(new Integer[]{1, 5, 6, 9, 10, 11}));
 
     public QpkgOperationStatus(int opCode, int stCode, String processQpkg, Integer downloadPercent, Integer updateStatus, Integer downloadStatus, String updateQpkg) {
         this.opCode = opCode;
@@ -34,7 +38,8 @@
     public final boolean isActive() {
         // True only when opCode is not -1 and stCode is outside {0, 1, 5, 6, 8, 9, 10, 11}.
         // Example: opCode 2 with stCode 3 is active, opCode 2 with stCode 8 is not, and opCode -1
-        // is never active whatever stCode is.
+        // is never active whatever stCode is. The exclusion set is read-only, so the answer for a
+        // given snapshot never changes.
         return (this.opCode == -1 || excludedStatusCodes.contains(Integer.valueOf(this.stCode)) || this.stCode == 0 || this.stCode == 8) ? false : true;
     }
 
